The payment chooser always offers both WeChat and Alipay. The launching screen has no way to say that an order supports only one of them. The user can then pick a method that the game cannot complete.

The launching Activity should be able to turn either method off with optional boolean extras, "show_wechat" and "show_alipay". A method that is turned off disappears together with its divider line. If both are off, the panel shows a short notice instead of an empty list.

Callers that pass neither extra must see the page exactly as today, with both rows shown.

The constructor builds a fixed stack inside `mainlayout`: the cancel-and-amount row, the orange title bar, the WeChat row `layout2`, a divider `v1`, the Alipay row `layout3`, and a divider `v2`. Nothing in that sequence is conditional, so every launch shows both payment rows and both lines. The page already reads its order details from the hosting Activity's intent through `getOrder`, `getOrderMoney` and `getAppId`. The launch intent is therefore the natural channel for the order to say which methods it supports, but no such value is read today.

That is the gap. A launcher that can only handle one method has no way to keep the other off the screen. The user sees a row that leads nowhere useful, and the class gives no hook to prevent it.

I want two optional boolean extras that follow the existing pattern of reading the intent through `getActivity(mctx).getIntent()`. The keys will be "show_wechat" and "show_alipay", exposed as public constants next to `QUIT_PAY`, `WECHAT_PAY` and `ZFB_PAY`, so launchers can refer to them rather than retyping strings. I read both with `getBooleanExtra(key, true)`. The default of true is the key decision: every existing caller passes neither extra, and for them the page must look exactly as it does now.

I considered filtering on the presence of `getAppId()` instead, on the theory that a missing app id means WeChat cannot work. Its purpose is not spelled out in these lines, though. Turning it into a visibility switch would also silently hide WeChat for any caller that does not pass "appid" today, which changes current behaviour. Explicit opt-out extras are safer and say exactly what they mean.

I also considered removing the rows from the layout instead of hiding them. Setting visibility to `View.GONE` is simpler and keeps the construction code linear. `lp1`, `lp2` and `lp3` are shared between the two rows, and that sharing stays untouched. It also lets the choice be changed after construction. For that I add a public `setPayTypeVisible(boolean wechat, boolean alipay)`, which the constructor calls with the intent values. An embedding screen that decides later can then call it directly.

Each row is followed by its own divider, so the divider has to go with the row. Otherwise a hidden WeChat row would leave an orange line directly under the title bar, and a hidden Alipay row would leave two lines stacked together. `v1` and `v2` are constructor locals right now, so the setter cannot reach them. I turn them into fields, `wxLine` and `aliLine`, keeping the same colour, the same scaled width of 682 and the same height of 3. The setter then hides `layout2` with `wxLine` and `layout3` with `aliLine`. The layout comment "布局四(微信与支付宝中间的分割线)" still describes the line's position when both rows are present, so I leave it.

If both extras are false, the panel would shrink to just the amount row and the title bar. The user would be asked to choose a payment method with nothing to choose. For that case I add a centred grey notice, "暂无可用的支付方式". It matches the existing row text: size 14, bold, colour 0xff646464, with top and bottom margins scaled by the same `CzUtils.getScreenDPI(mctx)/320` formula. It starts hidden, and the setter shows it only when neither method is visible. The cancel link stays available, so the user can still leave.

Here are two example launches. With no extras, both reads return true. `layout2`, `wxLine`, `layout3` and `aliLine` are all `View.VISIBLE`, and the notice is `View.GONE`. That matches today's screen. With `show_wechat` set to false and no `show_alipay`, the reads give false and true. `layout2` and `wxLine` become `View.GONE`, and the Alipay row and `aliLine` stay visible directly under the title. Today that same intent would still show both rows, because the extra is ignored.

With both extras set to false, all four views are gone and the notice is visible.

One subtle edge case is the type of the extra. If a caller stores the string "false" instead of a boolean, `getBooleanExtra` cannot cast it and returns the default, true. The row then stays visible, which fails safe toward current behaviour. I will state in the class comment that the extras are booleans.

Click handling needs no change. Views set to `GONE` are not laid out and receive no touches. The switch in `onClick` still dispatches on the same three ids, and the cancel branch still finishes the Activity through the same cast. The WeChat availability dialog and the Alipay logging stay as they are. The constructor's new call goes through `getActivity(mctx)`, like the amount read already does. It therefore adds no new requirement on the context beyond the Activity cast the class already depends on.

I also have to correct the header comment. It currently says the page stacks a WeChat row and an Alipay row, "each row followed by an orange divider line". That is still the structure, but it is no longer always what is shown. I extend the comment to name the two extras, their default of true, the shared hiding of row and divider, and the notice that appears when both are off.

A test with a Robolectric-style Activity should pin down four intents: no extras; `show_wechat` false; `show_alipay` false; and both false. For each it should check the visibility of the row with id `WECHAT_PAY`, the row with id `ZFB_PAY`, both dividers and the notice. A fifth check can call `setPayTypeVisible(true, true)` after building with both extras false and confirm that the rows come back and the notice hides again. That shows the setter is symmetric rather than one-way.

@@ -2,7 +2,10 @@
  * Builds a payment-method chooser in code and reads the order details from the hosting Activity's
  * launch intent. The constructor stacks four parts vertically inside a white rounded panel: a
  * cancel link beside the amount, an orange title bar, a WeChat row and an Alipay row, each row
- * followed by an orange divider line. The cancel link and both rows share one click handler, which
+ * followed by an orange divider line. Either row, together with its divider, can be hidden through
+ * the boolean launch extras "show_wechat" and "show_alipay", which default to true when absent;
+ * when both are hidden a short notice takes their place. The cancel link and both rows share one
+ * click handler, which
  * tells them apart by the view ids set in the constructor. The context passed in must be an
  * Activity, because the constructor already reads intent extras through a cast.
  */
@@ -39,6 +42,8 @@
 	private TextView wxText;
 	private ImageView aliView;
 	private TextView aliText;
+	private View wxLine,aliLine;
+	private TextView emptyText;
 	/**
 	 * These constants serve both as view ids set with setId and as the case labels in onClick, so
 	 * each must stay distinct from the others.
@@ -46,6 +51,13 @@
 	public static final int QUIT_PAY=61;
 	public static final int WECHAT_PAY=62;
 	public static final int ZFB_PAY=63;
+	/**
+	 * Optional boolean intent extras that let the launching Activity hide a payment method. A
+	 * missing extra, or one that is not a boolean, counts as true, so both methods stay offered
+	 * unless a caller opts out.
+	 */
+	public static final String EXTRA_SHOW_WECHAT="show_wechat";
+	public static final String EXTRA_SHOW_ALIPAY="show_alipay";
 
 
 	private Context mctx;
@@ -135,9 +147,10 @@
 		layout2.addView(wxText, lp3);
 		layout2.setOnClickListener(this);
 		//布局四(微信与支付宝中间的分割线)
-		View v1=new View(mctx);
-		v1.setBackgroundColor(0xffffa200);
-		mainlayout.addView(v1, 682*CzUtils.getScreenDPI(mctx)/320, 3*CzUtils.getScreenDPI(mctx)/320);
+		// The divider belongs to the WeChat row and is hidden together with it.
+		wxLine=new View(mctx);
+		wxLine.setBackgroundColor(0xffffa200);
+		mainlayout.addView(wxLine, 682*CzUtils.getScreenDPI(mctx)/320, 3*CzUtils.getScreenDPI(mctx)/320);
 		//布局五 支付宝
 		layout3=new LinearLayout(mctx);
 		layout3.setId(ZFB_PAY);
@@ -158,9 +171,23 @@
 		layout3.addView(aliText, lp3);
 		layout3.setOnClickListener(this);
 		//布局六(支付宝下面的分割线)
-		View v2=new View(mctx);
-		v2.setBackgroundColor(0xffffa200);
-		mainlayout.addView(v2, 682*CzUtils.getScreenDPI(mctx)/320, 3*CzUtils.getScreenDPI(mctx)/320);
+		// The divider belongs to the Alipay row and is hidden together with it.
+		aliLine=new View(mctx);
+		aliLine.setBackgroundColor(0xffffa200);
+		mainlayout.addView(aliLine, 682*CzUtils.getScreenDPI(mctx)/320, 3*CzUtils.getScreenDPI(mctx)/320);
+		//布局七(没有可用支付方式时的提示)
+		emptyText=new TextView(mctx);
+		LinearLayout.LayoutParams lp5=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp5.gravity=Gravity.CENTER_HORIZONTAL;
+		lp5.setMargins(0, 30*CzUtils.getScreenDPI(mctx)/320, 0, 30*CzUtils.getScreenDPI(mctx)/320);
+		emptyText.setText("暂无可用的支付方式");
+		emptyText.setTextSize(14);
+		emptyText.setTypeface(Typeface.DEFAULT_BOLD);
+		emptyText.setTextColor(0xff646464);
+		emptyText.setVisibility(View.GONE);
+		mainlayout.addView(emptyText, lp5);
+		//根据启动参数决定显示哪些支付方式
+		setPayTypeVisible(isWechatEnabled(), isAlipayEnabled());
 		
 	}
 
@@ -227,6 +254,33 @@
 		public String getAppId(){
 			return getActivity(mctx).getIntent().getStringExtra("appid");
 		}
+
+		//是否提供微信支付
+		public boolean isWechatEnabled(){
+			// Absent extra means true, so callers that never pass it still get the WeChat row.
+			return getActivity(mctx).getIntent().getBooleanExtra(EXTRA_SHOW_WECHAT, true);
+		}
+
+		//是否提供支付宝支付
+		public boolean isAlipayEnabled(){
+			// Absent extra means true, so callers that never pass it still get the Alipay row.
+			return getActivity(mctx).getIntent().getBooleanExtra(EXTRA_SHOW_ALIPAY, true);
+		}
+
+		/**
+		 * Shows or hides each payment row together with its divider line. When neither method is
+		 * visible, a notice is shown instead so the panel does not ask for a choice it cannot
+		 * offer. The constructor calls this with the launch extras; it may be called again later.
+		 */
+		public void setPayTypeVisible(boolean wechat,boolean alipay){
+			int wx=wechat?View.VISIBLE:View.GONE;
+			int ali=alipay?View.VISIBLE:View.GONE;
+			layout2.setVisibility(wx);
+			wxLine.setVisibility(wx);
+			layout3.setVisibility(ali);
+			aliLine.setVisibility(ali);
+			emptyText.setVisibility((wechat||alipay)?View.GONE:View.VISIBLE);
+		}
 		
 	    /**
 	     * A plain cast, which throws ClassCastException when the view was built with a
